The pager adapter in the course content section decides separately in `getCount`, `getItem` and `getPageTitle` what turning discussion off means, and it identifies tabs by the bare numbers 0 and 1. A reader has to compare three branches to see that they agree, and reordering or adding a tab means changing all of them in step. Make the tab selection explicit and decided in one place. Users must see the same tabs, order, titles and fragment arguments as today. Only positions outside the pager's range may fail differently.

`TabPagerAdapter` offers a discussion tab and a description tab, and `allowDiscussion` decides whether the first one appears. That single decision is currently spread over three methods. `getCount` turns the flag into 2 or 1, `getItem` turns it into a rewritten index, and `getPageTitle` turns it into a choice between `titles[position]` and `titles[1]`. The three branches agree today, but nothing in the code makes them agree.

The cause is that the adapter has no representation of the tabs it shows. It has a `titles` array that always holds two entries, and a convention that 0 means discussion and 1 means description. When discussion is off, the pager position and the array index no longer match, so both `getItem` and `getPageTitle` have to correct for that. The number 1 therefore means "second page" in one mode and "description tab" in the other.

`getItem` is also awkward in its own right. It copies `index` into a mutable `tabsIndex`, declares a nullable `fragment` set to null, fills it inside a `when` used as a statement, and ends with `fragment!!`. The compiler cannot tell that every valid index yields a fragment, so the method needs the assertion. An integer `when` used as an expression would need an `else` branch, so the integers have to go before the assertion can go cleanly.

I want to give the two tabs names in a small private enum, `ContentTab`, and have the adapter keep a list of the tabs it shows. `allowDiscussion` is then consulted once, when that list is built. `getCount` becomes the size of the list, and the other two methods look up the tab at the requested position. The `when` in `getItem` becomes an exhaustive expression over the enum, so a third constant without a branch fails to compile instead of failing while the pager runs.

Two alternatives are close at hand. Named integer constants would make the branches easier to read, but the index correction and the assertion would both remain. A list of objects that each carry a title and a fragment factory would also centralise the choice, but it would move both blocks of `Bundle` code for little extra benefit. With the enum, the argument-building code stays where it is, and each branch simply ends with its own fragment as the value.

The title resource and its lookup key go on the enum constants, because they are fixed properties of a tab. The localized text itself cannot live there, since `applicationLevel` belongs to the fragment's side, so `getPageTitle` does the lookup with `getLocalizedString`. This shifts the timing slightly: today both titles are resolved when the adapter is constructed, whereas afterwards a title is resolved each time it is requested, and the discussion title is not looked up at all when discussion is off. The arguments to the lookup are the same, so the displayed text should be the same too, and the lookup is probably cheap enough for the few requests a tab strip makes.

Take `allowDiscussion` false and position 0. At present `getCount` returns 1, `getItem(0)` changes `tabsIndex` from 0 to 1 and builds a `CourseDescriptionFragment`, and `getPageTitle(0)` returns `titles[1]`, the `coursedescription` text. With the list, the only element is `DESCRIPTION`, so the size is 1, position 0 selects the same fragment class, and the title is looked up with the same resource and key. With the flag true, position 0 gives `CommunityFragment` and position 1 gives `CourseDescriptionFragment`, both before and after.

Positions beyond the count do behave differently. With discussion on, `getItem(2)` currently fails at the null assertion, and it will fail at the list lookup with an index exception instead. With discussion off, `getItem(1)` currently still returns a description fragment, because every index is rewritten to 1, whereas the list rejects it. A pager only asks for positions below `getCount`, so I accept this, and the comment on `getItem` has to describe the new failure.

The moment at which `allowDiscussion` is read also changes, from every call to adapter construction. The adapter is probably built only after the flag has been settled, which is worth checking, and a pager whose count changed without a notification would be in trouble anyway. The comment on the inner class says the flag is read as each page is created, so it must now separate the flag from `itemId` and `courseId`, which are still read at that point. `ExoPlayerActivity` obtains this fragment through `newInstance()`, so it does not depend on how the adapter picks its tabs.

A test should build the adapter once with discussion allowed and once without. For each position it should check the count, the class of the fragment and the title, so that all three methods are pinned to the same order. It should also compare the argument keys and values, including `IS_VIDEO` on the community tab and `IS_ITEM_DOWNLOADED` on the description tab, because both branches now have to return the fragment that received its bundle.

@@ -244,44 +244,45 @@
     }
 
     /**
-     * Inner so that it reads the outer fields such as allowDiscussion, itemId and courseId at the
-     * moment each page is created.
+     * The tabs the pager can show, each with the resource and lookup key of its localized title.
+     */
+    private enum class ContentTab(val titleRes: Int, val titleKey: String) {
+        DISCUSSION(R.string.coursediscussion, "coursediscussion"),
+        DESCRIPTION(R.string.coursedescription, "coursedescription")
+    }
+
+    /**
+     * Inner so that it reads the outer fields: allowDiscussion when the adapter is built, and
+     * others such as itemId and courseId at the moment each page is created.
      */
     inner class TabPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * Index 0 is the discussion title and 1 the description title, the same order getItem
-         * uses.
+         * The tabs in display order. An index in this list is the pager position that getCount,
+         * getItem and getPageTitle all work with.
          */
-        private val titles: Array<String> = arrayOf(
-            applicationLevel.getLocalizedString(R.string.coursediscussion, "coursediscussion"),
-            applicationLevel.getLocalizedString(R.string.coursedescription, "coursedescription")
-        )
+        private val shownTabs: List<ContentTab> = if (allowDiscussion) {
+            listOf(ContentTab.DISCUSSION, ContentTab.DESCRIPTION)
+        } else {
+            // Without discussion only the description tab is shown
+            listOf(ContentTab.DESCRIPTION)
+        }
 
         override fun getCount(): Int {
-            return if (allowDiscussion) {
-                2
-            } else {
-                1
-            }
+            return shownTabs.size
         }
 
         /**
-         * Indexes only reach getCount() - 1; any other value leaves fragment null and the final
-         * assertion throws.
+         * Indexes only reach getCount() - 1; any other value is outside shownTabs and the lookup
+         * throws.
          */
         override fun getItem(index: Int): Fragment {
-            var tabsIndex = index
-            if (!allowDiscussion) { // Without discussion only the description tab is shown
-                tabsIndex = 1
-            }
-            var fragment: Fragment? = null
-            when (tabsIndex) {
+            return when (shownTabs[index]) {
                 // The community tab gets fixed values plus this item's ids and sample flag, with
                 // IS_DOWNLOADED always false.
-                0 -> {
-                    fragment = CommunityFragment()
+                ContentTab.DISCUSSION -> {
+                    val fragment = CommunityFragment()
                     val bundle = Bundle()
                     bundle.putString("FEED_TYPE", "All")
                     bundle.putBoolean("FROM_COURSE_TAB", true)
@@ -293,19 +294,20 @@
                     bundle.putBoolean("IS_DOWNLOADED", false)
                     bundle.putBoolean("IS_VIDEO", true)
                     fragment.arguments = bundle
+                    fragment
                 }
 
-                1 -> {
-                    fragment = CourseDescriptionFragment()
+                ContentTab.DESCRIPTION -> {
+                    val fragment = CourseDescriptionFragment()
                     val bundle = Bundle()
                     bundle.putString("ITEM_ID", itemId)
                     bundle.putString("COURSE_ID", courseId)
                     bundle.putBoolean("IS_SAMPLE", isSample)
                     bundle.putBoolean("IS_ITEM_DOWNLOADED", itemDownloaded)
                     fragment.arguments = bundle
+                    fragment
                 }
             }
-            return fragment!!
         }
 
         /**
@@ -313,11 +315,8 @@
          * labelled with the description title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (allowDiscussion) {
-                titles[position]
-            } else {
-                titles[1]
-            }
+            val tab = shownTabs[position]
+            return applicationLevel.getLocalizedString(tab.titleRes, tab.titleKey)
         }
     }
 
